Decoding hexadecimal text quietly returns wrong bytes. Lowercase digits a-f are read as zero, so a value typed by hand or written by another tool in lowercase decodes to corrupted data, and so does text containing characters that are not hexadecimal at all. Text of odd length fails with a bare array index error that says nothing about the cause.

Lowercase digits should decode exactly like uppercase ones. Any other character, and any odd length, should be refused with an IllegalArgumentException that says what is wrong. Uppercase text of even length must keep decoding as today, and encoding must stay uppercase.

The decoder walks the input two bytes at a time and turns each pair into one output byte. For each half of the pair it tests two ranges, 0x30 to 0x39 and 0x41 to 0x46, and there is no final else. When neither range matches, the first half leaves value at the 0 it has just been reset to, and the second half adds nothing. The result is a plausible byte with a zero nibble in it, and the caller has no way to tell that from a zero that was really in the text.

The most likely way to hit this is lowercase. The text "4a" means the same as "4A" to anyone who reads hex, yet under the present lines the 4 gives 0x40 and the 'a', which is 0x61, falls outside both ranges, so the output is the single byte 0x40. The text "ff" is worse, since both halves are dropped and it decodes to 0x00. With the new lines "4a" gives 0x4A and "ff" gives 0xFF, while "4A" gives 0x4A before and after.

The second form of the same fault is text that is not hex at all. "4G" decodes to 0x40 today, just as "4a" does. Accepting lowercase alone would leave that hole open, and the Javadoc even records it as expected behaviour. I do not think a zero is a useful answer here: the configuration code passes strings through this method, and corrupted bytes would probably only show up much later, far from the text that caused them. So a character outside the three digit ranges now raises an IllegalArgumentException that gives its position. For "4G" that is position 1, counted from zero.

Odd lengths already fail, but badly. For "4A0" the buffer has one element, the first pair is decoded, and then the last '0' has no partner, so reading in[i+1] runs past the end and throws an ArrayIndexOutOfBoundsException. I check the length before the loop instead and throw an IllegalArgumentException that states it, here 3. Doing it up front also means no buffer is allocated for text of odd length. Both exceptions are unchecked, so no signature changes and calling code still compiles. A caller that catches the index exception by its type would notice the difference; I think that is improbable, but a quick search should confirm it.

The two halves of the loop body hold the same pair of tests, differing only in the index and in assigning against adding. Adding a third range and a failure branch to each copy would double the places that can drift apart, so I move the lookup into one private method that takes the array and a position, and call it for i and for i+1. The masking and the worked example about 4A remain correct around it, because the method returns a value from 0 to 15 just as the matching branches do now.

I considered upper-casing the input first, which would be shorter. The method works on a byte array, though, and converting it to a String and back only to change case brings in the default charset and, for case mapping, the locale. It would do nothing about foreign characters either. Character.digit is another candidate and knows both cases, but its explicit ranges are less obvious, and plain comparisons against byte values match how this code is already written.

There is a stricter side to this that deserves attention. Text with whitespace inside or around it is refused now. An even number of stray blanks currently decodes to extra zero nibbles, and an odd number usually ends in the index error, so neither was ever a correct result. The configuration writer puts the output of enHex straight into a CDATA section, so the saved text itself should be clean. Whether the reading side trims what it takes from the document still has to be checked. I prefer not to skip blanks here, since that would be a new rule about the format and not a repair.

An empty input keeps giving an empty array: its length is zero, which is even, and the loop is never entered. A null array still fails with a NullPointerException, because the length is the first thing read. A character that takes several bytes in the default charset is reported at its first byte, if the total length is even, so the position counts bytes and not characters. For real hex text the two are the same in the usual charsets.

Tests should pin down that "4A" and "4a" both give 0x4A, that a mixed pair such as "fF" gives 0xFF, and that all 256 byte values survive encoding followed by decoding, in the original case and lowercased. They should also check that "4G" and "G4" are refused with positions 1 and 0, that "4A0" is refused for its length, and that empty text yields no bytes. The comments that promise uppercase only and a zero for unknown characters become false, so they are reworded to state the new contract.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes or strings and uppercase hexadecimal text, two characters per byte, using
- * the platform default charset for String conversions.
+ * the platform default charset for String conversions. Decoding takes digits in either case and
+ * refuses text that is not hexadecimal.
  */
 package de.solsalio.framework.util.config;
 
@@ -50,23 +51,24 @@
     }
 
         /**
-         * Expects an even number of characters, since each pair reads in[i+1]; only 0-9 and
-         * uppercase A-F are recognised, and any other character contributes 0 to its nibble.
+         * Decodes pairs of hexadecimal digits, 0-9 and A-F in upper or lower case, to one byte
+         * each.
+         *
+         * @throws IllegalArgumentException if the length is odd or a character is not a
+         *         hexadecimal digit
          */
         public static byte [] deHexToBytes(final byte [] in)
 	{
+        if (in.length % 2 != 0)
+            throw new IllegalArgumentException("Hexadecimal text has an odd length: " + in.length);
+
         int value = 0;
 
         byte [] buffer = new byte[in.length/2];
 
         for(int i=0;i < in.length;i+=2)
         {
-            value = 0;
-
-            if (in[i] >= 0x30 && in[i] <= 0x39)
-                value = (in[i] - 0x30 );
-            else if (in[i] >= 0x41 && in[i] <= 0x46)
-                value = ((in[i] - 0x41) + 10);
+            value = nibbleAt(in, i);
 
             // Example: for the pair 4A, the first digit gives 4, shifted to 0x40, then A adds 10
             // for 0x4A.
@@ -75,13 +77,28 @@
             value &= 0xF0;
 
 
-            if (in[i+1] >= 0x30 && in[i+1] <= 0x39)
-                value += (in[i+1] - 0x30 );
-            else if (in[i+1] >= 0x41 && in[i+1] <= 0x46)
-                value += ((in[i+1] - 0x41) + 10);
+            value += nibbleAt(in, i+1);
 
             buffer[i/2] = (byte)value;
         }
 		return(buffer);
 	}
+
+    /**
+     * Gives the value 0-15 of the hexadecimal digit at the given position. Anything else is
+     * refused, since a 0 in its place could not be told from real data.
+     */
+    private static int nibbleAt(final byte [] in, final int pos)
+    {
+        final byte digit = in[pos];
+
+        if (digit >= 0x30 && digit <= 0x39)
+            return digit - 0x30;
+        if (digit >= 0x41 && digit <= 0x46)
+            return (digit - 0x41) + 10;
+        if (digit >= 0x61 && digit <= 0x66)
+            return (digit - 0x61) + 10;
+
+        throw new IllegalArgumentException("Not a hexadecimal digit at position " + pos + ".");
+    }
 }
